The position list always sends a request as soon as any entry is tapped, even the entry the item is already on. That means a needless server round trip, a blocking progress dialog and a callback reporting a "move" that changed nothing. There is also no visible way to back out of the list. Tapping the current position should simply close the list. The dialog should also offer an explicit cancel button.

Today `selectPosition` parses `currentPosition`, turns it into the 0-based `initialIndex` and uses that to preselect an entry in the single-choice list. The click listener ignores it after that. Every tap maps `which` to `selectedPosition`, shows the non-cancelable progress dialog, queues a POST with a 50 s timeout and one retry, and closes the list. If the user opens the list on "POSICIÓN 03" and taps "POSICIÓN 03" again, the same value is sent back to the server. The user waits behind the progress dialog, and `SelectionCallback.onSelected` fires with "3", as if something had moved. Apart from the system back key, the list also has no way out that a user would see.

The fix is a guard at the top of the listener. When `which` equals `initialIndex`, it cancels the list and returns before anything else runs. I put it before the switch rather than after it, so `selectedPosition` is not overwritten for a tap that sends nothing. That field is shared, and `getParams` and the response listener both read it. Comparing indices directly is simpler than comparing `selectedPosition` with `currentPosition` as strings. It also avoids any doubt about forms like "03", because `Integer.parseInt` already normalised the value into `initialIndex`. `initialIndex` is never reassigned, so the anonymous listener can capture it as effectively final, just as it already captures `url` and `queryString`. For the way out, I add a negative button labelled "CANCELAR" with a null listener, because an AlertDialog button dismisses the dialog by itself. Nothing is sent in that case, and the callback is not called.

Edge cases come from the parse. For "0", `initialIndex` is -1, so no entry is checked and no `which` from 0 to 6 can match. Every tap still sends a request, as before. The same holds for a value like "9", which gives 8. A caller notices only one difference: tapping the already-current entry no longer produces a request or an `onSelected` call. The one caller passes a callback that probably refreshes its list from the reply. Skipping that refresh when nothing changed should be harmless, but it still has to be checked. The header comment says that tapping an entry always POSTs, so it needs correcting to describe both ways of closing without a request.

Here are two examples with `currentPosition` "3", so `initialIndex` is 2. Today, tapping index 2 sends `posicion=3` and calls back with "3". With the guard, the list closes and nothing else happens. Tapping index 4 behaves the same before and after: it sends `posicion=5`, shows the progress dialog and calls back with "5" on a reply without token_error.

A test should pin down three things: no request is queued when the preselected index is tapped; exactly one request with the mapped position is queued for any other index; and a "0" position still lets index 0 send "1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user move an item to one of seven positions. A single-choice dialog opens on the
- * current position, and tapping an entry immediately POSTs the new position plus the fields parsed
- * from a form query string, then closes the list. A blocking progress dialog covers the request. A
+ * current position, and tapping another entry immediately POSTs the new position plus the fields
+ * parsed from a form query string, then closes the list. Tapping the current entry or the CANCELAR
+ * button closes the list without a request. A blocking progress dialog covers the request. A
  * JSON reply without a token_error key reaches SelectionCallback together with the chosen
  * position. A token_error reply, a non-JSON reply or a network failure only produces an error bar
  * or a stack trace, and the callback is not called.
@@ -89,6 +90,13 @@
         builder.setSingleChoiceItems(items, initialIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Tapping the entry the item already has changes nothing on the server, so the list
+                // just closes: no request, no progress dialog and no callback. A position outside
+                // 1..7 gives an initialIndex that no entry matches, so every tap is sent then.
+                if (which == initialIndex) {
+                    dialog.cancel();
+                    return;
+                }
                 // Maps the 0-based index to the 1-based position text, so which = 4 sends "5".
                 switch(which)
                 {
@@ -246,6 +254,8 @@
             }
         });
 
+        // Lets the user leave the list without choosing; the button dismisses it and nothing is sent.
+        builder.setNegativeButton("CANCELAR", null);
         builder.create().show();
 
         //SEPARAR STRING
